The test of my home's diary tab turns the month picker to an early year and sees the list go empty, but never picks the present year again. A filter that hides diaries for good, or that ignores a second pick, would pass. The test should also return to the starting year and see the seeded diary and that year in the header.

At the moment myHomeTabsShowMyDiariesByKind opens the month picker once, sets the year wheel to its minimum, confirms, and asserts that the header carries that year and that the empty text 还没有日记 shows. Then it moves straight on to the recommend tab. So the only things this test pins down about the picker are that it can empty the diary list and that the header carries the picked year. A home that stopped loading rows after any pick, or that kept the first picked month and ignored the next one, would satisfy those lines just as well. There is a second weakness: the comment on the recommend step says the seeded diary must not show there, yet by then an early year has been picked. If the picked month carries over between tabs, which I have not confirmed, the diary is probably absent for the wrong reason.

What I want is a round trip: narrow to the earliest year, then open the picker again, go back to where it started, and find 第一篇 again. The starting year comes from the wheel itself, read before it is moved, not from the clock. That way the test returns to exactly what the picker offered, and it needs no date arithmetic. Setting the year explicitly the second time also matters, because the picker may reopen on the month picked last or on the current one; with the value set, both cases lead to the same year. The month wheel is never touched, so it should stay on the month it opened with.

Doing this twice inline would repeat the dialog lookup, the cast of the first NumberPicker and the two-second settle. I split that into two small static helpers next to homeList: one opens the picker and returns its year wheel, the other confirms and returns the text of my home. A single helper taking a year would be shorter at the call site, but the test needs the wheel's minimum and its starting value before it chooses, so returning the wheel fits better. Both rest on all and homeList as they are. RecordJobsTest also calls all with a dialog's decor view and NumberPicker.class, so its signature and order stay untouched.

As an example, suppose the wheel opens on 2024 with a minimum of 2015. The present lines check for "2015 年" and 还没有日记, and nothing about 2024 follows. With the new lines the same first check holds, then the wheel is set to 2024 and the text must contain both "2024 年" and 第一篇. If the second pick were ignored, the text would still say "2015 年" and the new assertion would fail with the whole screen text as its message.

The first assertion keeps its two conditions, so nothing is loosened. I leave out a check that the empty text is gone after the second pick, since the returning diary already proves the list was loaded again. The recommend step now starts from the present year, which gives its comment about the seeded diary real weight.

@@ -167,18 +167,20 @@
         Screens.click(host, "MineUserDetailFgm", "lyo_user_diary");
         // homeList lays the list out and waits for rows to bind before reading the texts.
         assertTrue(homeList(host), homeList(host).contains("第一篇"));
-        // the month picker narrows my diaries to a month: a year ago there were none
-        Screens.click(host, "MineUserDetailFgm", "lyo_user_time");
-        // The month picker is an AlertDialog built from NumberPickers. Its first picker is the
-        // year, which is set to its minimum so the month lies before the diary made today.
-        AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker year = (NumberPicker) all(months.getWindow().getDecorView(), NumberPicker.class).get(0);
+        // the month picker narrows my diaries to a month: in its earliest year there were none
+        NumberPicker year = openMonthPicker(host);
+        // The year the picker opens on is kept, so that the test can return to it below.
+        int thisYear = year.getValue();
         year.setValue(year.getMinValue());
-        months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(2);
         // The header shows the picked year, and the list shows its empty text because the only
         // diary was made today.
-        assertTrue(homeList(host), homeList(host).contains(year.getMinValue() + " 年") && homeList(host).contains("还没有日记"));
+        String narrowed = confirmMonth(host);
+        assertTrue(narrowed, narrowed.contains(year.getMinValue() + " 年") && narrowed.contains("还没有日记"));
+        // Picking the first year again brings the diary back. The year is set explicitly, so it
+        // does not matter which month the picker reopens on.
+        openMonthPicker(host).setValue(thisYear);
+        String returned = confirmMonth(host);
+        assertTrue(returned, returned.contains(thisYear + " 年") && returned.contains("第一篇"));
         Screens.click(host, "MineUserDetailFgm", "lyo_user_recommend");
         // The recommend tab lists separately from the diary tab, so the seeded diary must not show
         // there.
@@ -378,6 +380,23 @@
     }
 
     /**
+     * Opens the month picker of my home and returns its year wheel. The picker is an AlertDialog
+     * built from NumberPickers, and the year is the first of them.
+     */
+    static NumberPicker openMonthPicker(Host host) throws Exception {
+        Screens.click(host, "MineUserDetailFgm", "lyo_user_time");
+        View picker = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        return (NumberPicker) all(picker, NumberPicker.class).get(0);
+    }
+
+    /** Confirms the open month picker and returns what my home shows for the picked month. */
+    static String confirmMonth(Host host) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle(2);
+        return homeList(host);
+    }
+
+    /**
      * measure(0, 0) passes unspecified specs, and layout then sets a fixed 1080 by 1920 frame.
      * With that frame the RecyclerView creates child views for the rows that fit.
      */
